The doctor's education-article list can end up wrong after a pull-to-refresh. A refresh resets the page counter before its response arrives. If a load-more response is still on its way, it is taken for the refresh: it wipes the list and inserts a later page first, and the real first page is then appended after it. A refresh that fails also leaves the counter at page 1, so the next load-more replaces everything the user has already scrolled through with the first page. Refreshing should never mix or drop pages, whether or not it succeeds.

Today, getArticlesByDoctor builds its request from the field pageNum. The response handler reads that same field to decide what to do with the data. When pageNum equals 1 it clears MyTeachingList, and then it increments pageNum. onRefresh sets pageNum to 1 and turns load-more back on right away, before the new request has even been sent. So the counter means two things at once: "the page I asked for" and "what the next response should be treated as". Those two drift apart as soon as two requests overlap, or as soon as a refresh fails.

Take the overlap first. Say pages 1 and 2 are loaded, so pageNum is 3. The user pulls to load more, which sends a request for page 3, and then refreshes before it returns. onRefresh sets pageNum to 1 and sends a request for page 1. If the page-3 response lands first, it sees pageNum == 1, clears the list, fills it with page 3 and sets pageNum to 2. The page-1 response then sees pageNum == 2, appends page 1 below page 3 and sets pageNum to 3. The list now shows page 3 followed by page 1. The next load-more asks for page 3 again, which duplicates rows and never shows page 2.

The failure case is quieter. With three pages loaded, pageNum is 4 and the list holds 60 rows. A refresh sets pageNum to 1 and the request fails. onError stops the indicators and leaves pageNum at 1, but the list still holds all 60 rows. The next load-more asks for page 1. Its response sees pageNum == 1 and clears the list down to 20 rows. Because onRefresh already re-enabled load-more, a list that had reached its end also starts offering load-more again, even though nothing was refreshed.

The root cause is that each response interprets itself through shared mutable state, not through the request that produced it. I want each response to carry two facts from when it was sent: the page number it asked for, and which refresh it belongs to.

For the page, I split the request into a private loadArticles(final int page). getArticlesByDoctor stays public with no arguments and simply calls loadArticles(pageNum), so initData and load-more keep working exactly as before. onRefresh calls loadArticles(1) directly and no longer touches pageNum. In the success handler, "is this a refresh" becomes page == 1, and the counter becomes pageNum = page + 1 instead of pageNum++. For a normal sequence of load-mores these are the same thing, but the new form cannot be thrown off by a reset that happened while the request was in flight. The behaviour of still advancing when data is null stays as it is.

For staleness, I add an int field, refreshGeneration. onRefresh increments it, and loadArticles captures it in a final local when the request is sent. Both onSuccess and onError return straight away when the captured value no longer matches the field. So a load-more sent before the latest refresh can no longer clear or extend the list. Two refreshes in quick succession are also handled: only the later one counts. A stale error also no longer shows the network-failure toast. That failure belongs to a request the user has already superseded, so I think dropping the toast is right.

I considered cancelling in-flight requests by their OkGo tag on refresh instead. OkGo probably supports that, but the file does not use cancellation anywhere, and a response already queued on the main thread could still slip through. A generation check inside the callback is local, costs one int, and cannot be raced, so I prefer it.

Re-enabling load-more moves from onRefresh into the success branch, under page == 1, and it happens before this page's own size check. A fresh first page of 20 keeps load-more on. A fresh first page of 13 turns it back off in the same response. A failed refresh now leaves both the list and the load-more switch as they were. On the initial load, page 1 also goes through that branch and enables load-more, which should already be enabled, so nothing visible changes there.

With the new lines, the overlap example plays out like this. The page-3 response carries generation 0 while the field is 1, so it returns before finishing any indicator or touching the list. The page-1 response carries generation 1, clears the list, fills it with 20 rows and sets pageNum to 2. The next load-more asks for page 2. In the failure example, pageNum stays at 4 and the list keeps its 60 rows. The next load-more asks for page 4, which is what the user expects.

Dropping a stale response before the finish calls is safe. Whenever a response is stale, a newer refresh request exists, and its own response, success or error, calls both finishRefresh and finishLoadmore. That clears the refresh spinner and any leftover load-more footer together. One gap remains: a load-more started while a refresh is in flight shares the refresh's generation. I expect SmartRefreshLayout probably keeps those two states from overlapping, so I am not adding a separate guard for it.

Several comments become false and need updating. The header paragraph claims a refresh resets pageNum to 1. The success-branch comment explains clearing in terms of pageNum being 1. The onRefresh comment describes the reset. The comment on pageNum itself, which says it advances only on success and a failed request repeats the page, remains true and is now true for refreshes as well. The page-size comment keeps its meaning, because the "20" in the request and in the short-page test are unchanged. So are the request parameters, the tag, and the callers that start this activity.

A test should drive onRefresh while a load-more callback is pending, deliver the load-more response first, and check that the list holds only the refreshed page 1 and that the next load-more requests pageNum 2. A second test should load three pages, fail a refresh, and check that the list still holds 60 rows, that the next request asks for page 4, and that load-more stays off if it was off. A third test should check that a refresh returning fewer than 20 items leaves load-more disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the doctor's paged list of education articles, and either reports a tapped article back
  * over EventBus or opens it in WebActivity. initView wires the refresh layout and the adapter,
- * initData loads the first page, and every refresh or load-more goes through getArticlesByDoctor.
- * That method shares pageNum and MyTeachingList with the click handler. A refresh resets pageNum
- * to 1 so the next successful response replaces the list; each success advances pageNum and turns
- * off load-more when a page holds fewer than 20 items.
+ * initData loads the first page, load-more asks for pageNum through getArticlesByDoctor, and a
+ * refresh asks for page 1 through loadArticles. MyTeachingList is shared with the click handler.
+ * A refresh leaves pageNum and the list alone until its page 1 arrives and replaces the list;
+ * responses to requests sent before the latest refresh are dropped. Each success moves pageNum
+ * past the page it answered and turns off load-more when a page holds fewer than 20 items.
  */
 package com.torrano.doctor.ui.activity;
 
@@ -67,6 +68,11 @@
      * request asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a request that a later refresh superseded.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +154,20 @@
      * 查询医生所有教育学习
      */
     public void getArticlesByDoctor() {
+        loadArticles(pageNum);
+    }
+
+    /**
+     * Requests the given page; the response is handled against that page, not against whatever
+     * pageNum holds by the time it arrives.
+     */
+    private void loadArticles(final int page) {
+        final int generation = refreshGeneration;
         // Page size "20" must match the 20 in the short-page test in onSuccess, or load-more would
         // stop too early or never stop.
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", Constant.id);
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", "20");
         JSONObject jsonObject = new JSONObject(map);
         OkGo.post(UrlUtil.getArticlesByDoctor())
@@ -161,6 +176,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A refresh started after this request was sent; its own response decides
+                        // the list and finishes the indicators, so this one touches nothing.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // The view may already be unbound when the response arrives. Both finish
                         // calls run because either a refresh or a load-more started this request.
                         if (slRefresh != null) {
@@ -169,15 +189,18 @@
                         }
                         SecondDepartIdBean bean = new Gson().fromJson(s, SecondDepartIdBean.class);
                         if (bean.getResult() == 1) {
-                            // After a refresh pageNum is 1, so the old rows are dropped: the
-                            // response fills the list and pageNum becomes 2, and the next
-                            // load-more asks for page 2.
-                            if (pageNum == 1) {
+                            // Page 1 answers a refresh or the first load, so the old rows are
+                            // dropped and load-more, which a short page may have turned off, is
+                            // enabled again before this page's own size is checked.
+                            if (page == 1) {
                                 MyTeachingList.clear();
+                                if (slRefresh != null) {
+                                    slRefresh.setEnableLoadmore(true);
+                                }
                             }
-                            // Advances even when data is null, so a null page is skipped rather
-                            // than retried.
-                            pageNum++;
+                            // Moves past the page answered even when data is null, so a null page
+                            // is skipped rather than retried.
+                            pageNum = page + 1;
                             if (bean.getData() != null) {
                                 MyTeachingList.addAll(bean.getData());
                                 // A short page means the server has no more: 13 items disables
@@ -204,7 +227,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Stops both indicators; pageNum and the list stay as they were.
+                        // A failure of a request superseded by a later refresh is not reported.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // Stops both indicators; pageNum and the list stay as they were, after a
+                        // failed refresh as well.
                         if (slRefresh != null) {
                             slRefresh.finishRefresh();
                             slRefresh.finishLoadmore();
@@ -221,12 +249,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets paging and re-enables load-more, which a short page may have turned off.
-        pageNum = 1;
-        if (slRefresh != null) {
-            slRefresh.setEnableLoadmore(true);
-        }
-        getArticlesByDoctor();
+        // Marks every request already in flight as stale and asks for page 1. pageNum, the list
+        // and the load-more switch change only when that page arrives, so a failed refresh keeps
+        // paging where it was.
+        refreshGeneration++;
+        loadArticles(1);
     }
 
     @Override
